The root view of a horizontal list section is tagged with the hash of the delegate it belongs to, but only at inflation. When an existing cell is rebound, or a binder is built on a binding that another delegate produced, the root keeps the old delegate's tag and identifies the wrong section. A newly inflated root also enters its parent before it has any tag. The tag should always name the delegate now using the view, and be in place before the parent receives it. A view that fails to bind should no longer be left in the parent.

The tag on the root exists to say which delegate the view belongs to; the comment beside it says that the delegate's identity hash marks the inflated root. Only `inflateInto` writes it. `bindView` passes the cell to `ExpandableListBinding.bind` and returns the result, so whatever tag the cell carried before stays. That is right only as long as the delegate that inflated a view is the only one that ever uses it, and a method that takes an existing cell suggests otherwise.

`createBinder` has the same gap from another direction. It takes the binding as `Any`, casts it and hands it to `ItemBinder` together with `this`. Nothing there guarantees that the binding came from this delegate's own `inflateInto` or `bindView`. A holder that keeps its binding and asks the current item for a binder would probably skip both. I know that `CitySelectorSection` constructs its own `HorizontalListDelegate` and that the home screen code deals with several sources, so more than one delegate over the same layout is a realistic situation.

Take two delegates, A with hash 101 and B with hash 202. A inflates a cell and its root gets the tag 101. The cell then goes to B's `bindView`. Under the present lines the root still says 101, and it still says 101 after B's `createBinder`, although the file's header says that this method applies the delegate's icon listener and title. Under the new lines `bindView` leaves 202 on the root. If B receives A's binding directly in `createBinder`, the root also ends up at 202, before the `ItemBinder` is constructed.

There is a smaller ordering problem within `inflateInto`. It calls `addView` first, then binds, then sets the tag. Adding a child can notify a hierarchy listener on the parent synchronously, and such a listener sees a root whose tag this method has not yet set. For A, a listener reading the tag at that moment does not get 101; with the marking moved ahead of `addView`, it does. The same order means that if binding throws, the parent is already holding a view nobody has a binding for. Binding and marking first and adding last settles both.

I want one private helper, `markRoot`, that all three methods call, so the value is written in a single place. Marking only in `bindView` would be smaller, but would leave the path where a binding goes straight to `createBinder`. Marking only in `createBinder` would cover every use that reaches a binder, yet a caller that inspects the root between binding and building the binder would still read a stale value. Writing the same tag twice on the ordinary path costs nothing worth avoiding.

The value itself stays `hashCode()`, because whatever compares against the tag probably computes it the same way. I also keep both null assertions. A null parent still fails at `listView!!`, now after the binding is made instead of before, and a null cell still fails in `bindView` before any tag is written. The signatures and the returned binding type are unchanged, so existing construction, casts and release calls are unaffected.

One thing needs checking in the rest of the program: whether any code stores something else in the root's tag after inflation, or depends on the tag still naming the delegate that inflated the view. Since `inflateInto` already claims that slot, another use of it is unlikely, but `bindView` and `createBinder` will now overwrite it. `release` has no binding at hand, so a released delegate's tag simply remains until the next delegate takes the view over.

A test should inflate with one delegate, rebind the root with a second and expect the second's hash. Another should pass the first delegate's binding straight to the second's `createBinder` and expect the same. A third should put a hierarchy listener on the parent and assert that the tag is already set when the child arrives, with the child added exactly once. The header comment should state the rule too, since it describes what each step does.

@@ -2,8 +2,10 @@
  * Describes a horizontal list section with a title row. It inflates its layout into a parent,
  * binds the view and builds an item binder. createBinder attaches the recycler delegate to the
  * binding's list view and the show-more delegate to its showMore view, registers both attachments
- * as the binder's children, then applies the icon listener and the title. Release only releases
- * the recycler delegate.
+ * as the binder's children, then applies the icon listener and the title. The root view is tagged
+ * with the hash of the delegate that uses it now, whether it was inflated here, rebound from an
+ * existing cell or handed over in a binding made by another delegate. Release only releases the
+ * recycler delegate.
  */
 package app.ui.horizontal
 
@@ -33,18 +35,22 @@
 
     override fun inflateInto(inflater: LayoutInflater, listView: ViewGroup?): ExpandableListBinding {
         val view = inflater.inflate(getLayoutId(), listView, false)
+        // Bind and mark first, so the parent never receives a view that is unmarked or failed to
+        // bind.
+        val binding = ExpandableListBinding.bind(view)
+        markRoot(binding)
         // The parent must be non-null, because the view is inflated unattached and then added by
         // hand.
         listView!!.addView(view)
-        val binding = ExpandableListBinding.bind(view)
-        // The delegate's identity hash marks the inflated root
-        binding.root.tag = hashCode()
         return binding
     }
 
     override fun bindView(cell: View?): ExpandableListBinding {
         // An existing cell is rebound without inflating anything, and the cell must be non-null.
-        return ExpandableListBinding.bind(cell!!)
+        val binding = ExpandableListBinding.bind(cell!!)
+        // The cell may still carry the mark of the delegate that used it before.
+        markRoot(binding)
+        return binding
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -52,6 +58,8 @@
 
     override fun createBinder(activity: BaseActivity2, fragment: Fragment?, binding: Any): BaseItemBinder {
         val binding = binding as ExpandableListBinding
+        // The binding may come from another delegate, so this one takes over the root here.
+        markRoot(binding)
         val presenter = ItemBinder(this, activity, fragment, binding)
 
         itemFactory.attach(activity, fragment, binding.list).also { presenter.children.add(it) }
@@ -65,4 +73,12 @@
     override fun release() {
         itemFactory.release()
     }
+
+    /**
+     * Marks the root of [binding] with this delegate's identity hash, replacing the mark of any
+     * delegate that used the view before.
+     */
+    private fun markRoot(binding: ExpandableListBinding) {
+        binding.root.tag = hashCode()
+    }
 }
